The bid dialog works out its starting figures twice: once when the view is first bound and again when a refreshed auction result arrives. The rule for whether the user may bid the current cost itself (no bid records yet, or the user holds priority) is written out a third time where the bid is lowered. If one copy changes without the others, the starting bid and the lower limit will disagree. Please have each rule stated once and used everywhere it applies. The displayed texts, amounts and button behaviour must stay exactly as they are.

When the view is bound with a result, the dialog writes the bid number, the current price and the increment into their fields, picks a starting bid and shows it through formatToNumber. When a refresh brings a new result, onBidRefresh does the same again, statement for statement. The only real difference between the two stretches is the comment above the starting bid. Any change to how an amount is shown or how the bid begins has to be made twice, and nothing fails if someone forgets the second place.

The condition inside those stretches matters more. It asks whether getBidRecord() is null or empty, or whether isPriority() holds, and it appears a third time in jian, where it chooses between >= and > against the current cost. These are not three independent decisions. The starting bid is the current cost exactly when a bid equal to the current cost is acceptable, and jian enforces the same floor afterwards. The comment in jian already says that lowering follows the same two cases as the starting bid, but only the comment ties them together. If one copy drifted, the dialog could open on a bid that the minus button would refuse to return to.

I want two private methods, because there are two separate pieces of knowledge here. canBidAtCurrentCost answers the yes-or-no question and is named after what it means to the bidder. showResult fills the fields and resets bidPrice from the current result, using that answer. One method that only filled the fields would still leave the rule written in both showResult and jian. One that only computed the starting price would leave the text assignments doubled. The split follows what jian needs: the rule, but not the display.

In showResult I read the current cost into a local and then assign bidPrice once, either that value or that value plus the increment. Both cases need the current cost, so parsing it first costs nothing extra. The single assignment also means bidPrice is not left holding a half-made value if evaluating the condition throws. The condition keeps its order, null check, then size, then isPriority(), so priority is still consulted only when there are records.

Take a current cost of "1,200" and an increment of "50". With no bid records, the present lines start at 1200.00, and pressing minus computes 1150, which fails the >= test, so the bid stays. With records and no priority they start at 1250.00, and pressing minus computes 1200, which is not strictly greater than 1200, so the bid stays at 1250.00. With the shared methods the first case has canBidAtCurrentCost() true and the second has it false, and both give the same starting amounts and the same refusals.

In jian I only replace the condition and leave the two comparisons alone. It is tempting to fold them into one expression, or to compare BigDecimal values instead of going through double. But newPrice is a double that is turned back into a BigDecimal when accepted, and changing that could alter amounts with fractional parts. That is a question about arithmetic, not duplication, so it stays out of this work.

The two callers keep their own guards. Binding still acts only when result is not null, and the refresh still returns early when tvBidNumb is null, before any view is touched. showResult relies on both, so its comment states that the views must be bound and a result present. The refresh also keeps its remark that recomputing discards the user's steps, since that consequence belongs to the event and is easy to miss from a bare call. The new method joins strings into setText, so it carries the SetTextI18n suppression itself. AuctionDetailActivity creates the dialog with newInstance, sets a listener and shows it; none of that is affected.

A test should pin the agreement between the entry points. For a result without records, one with records and priority, and one with records and no priority, binding and refreshing should show the same bid, and one press of minus from there should leave it unchanged. A further case should press plus once and then minus once and expect the starting bid back where priority holds. A refresh after several plus presses should land on the new starting bid.

@@ -133,19 +133,7 @@
         // Without a result the buttons get no listeners, so the dialog shows empty fields and
         // cannot bid.
         if (result != null) {
-            tvBidNumb.setText(result.getMyBidNo());
-            tvCurrentPrice.setText("￥" + result.getCurrentCost());
-            tvJjfd.setText("￥" + result.getBidIncrement());
-
-            // The starting bid is the current cost itself when there are no records or the user
-            // holds priority, and cost plus increment otherwise. For example, cost "1,200" with
-            // increment "50" gives 1200.00 in the first case and 1250.00 in the second.
-            if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
-                bidPrice = string2Price(result.getCurrentCost());
-            } else {
-                bidPrice = string2Price(result.getCurrentCost()).add(string2Price(result.getBidIncrement()));
-            }
-            tvBidPrice.setText(formatToNumber(bidPrice));
+            showResult();
             optJian.setOnClickListener(view1 -> jian());
             optJia.setOnClickListener(view1 -> jia());
             // throttleFirst passes the first tap and drops further taps within 500 ms, so one
@@ -164,6 +152,31 @@
         }
     }
 
+    /**
+     * Shows the figures of the current result and resets the proposed bid to the starting bid.
+     * The views must be bound and the result must be present.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult() {
+        tvBidNumb.setText(result.getMyBidNo());
+        tvCurrentPrice.setText("￥" + result.getCurrentCost());
+        tvJjfd.setText("￥" + result.getBidIncrement());
+
+        // For example, cost "1,200" with increment "50" starts at 1200.00 when the current cost
+        // itself may be bid, and at 1250.00 otherwise.
+        BigDecimal currentCost = string2Price(result.getCurrentCost());
+        bidPrice = canBidAtCurrentCost() ? currentCost : currentCost.add(string2Price(result.getBidIncrement()));
+        tvBidPrice.setText(formatToNumber(bidPrice));
+    }
+
+    /**
+     * Whether a bid equal to the current cost is allowed: there are no bid records yet, or the
+     * user holds priority. Otherwise a bid must be above the current cost.
+     */
+    private boolean canBidAtCurrentCost() {
+        return result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority();
+    }
+
     private void jia() {
         // Raises the bid by one increment; there is no upper limit.
         bidPrice = bidPrice.add(string2Price(result.getBidIncrement()));
@@ -177,7 +190,7 @@
         // For example, 1250 − 50 = 1200 is refused when others have bid, and the bid stays at
         // 1250.
         double newPrice = bidPrice.subtract(string2Price(result.getBidIncrement())).doubleValue();
-        if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
+        if (canBidAtCurrentCost()) {
             if (newPrice >= string2Price(result.getCurrentCost()).doubleValue()) {
                 bidPrice = new BigDecimal(newPrice);
             }
@@ -250,17 +263,8 @@
             if (tvBidNumb == null) {
                 return;
             }
-            tvBidNumb.setText(result.getMyBidNo());
-            tvCurrentPrice.setText("￥" + result.getCurrentCost());
-            tvJjfd.setText("￥" + result.getBidIncrement());
-
             // Recomputes the starting bid, discarding any steps the user made with the buttons.
-            if (result.getBidRecord() == null || result.getBidRecord().size() == 0 || isPriority()) {
-                bidPrice = string2Price(result.getCurrentCost());
-            } else {
-                bidPrice = string2Price(result.getCurrentCost()).add(string2Price(result.getBidIncrement()));
-            }
-            tvBidPrice.setText(formatToNumber(bidPrice));
+            showResult();
         }
     }
 }
